Loading a work's configuration loses data that the file holds. If one entry has a value of the wrong type, the whole configuration is thrown away and the record stays blank, although the other entries are fine. The stored material version is also ignored, so every loaded work reports the default one. Loading should keep every entry that can be read, including the material version, and callers should be able to find out that a load was incomplete and which entries failed, so that a damaged file is not silently overwritten. Sound files must otherwise load as before.

I start with what setInfoRW does now. It hands the whole text to Gson, gets a temporary WorksInfoRWBean, and passes that instance's fields to setInfoRWParam. A JsonSyntaxException from any point of the parse lands in one catch that prints the stack trace and leaves this instance as it was. There are only two outcomes, everything or nothing, and the caller is told about neither.

That is harsh because the exception covers two different situations. One is text that is not JSON at all, such as a truncated file, where nothing can be trusted. The other is well-formed JSON in which a single value has the wrong type: a word where w_index needs an int, or a string where the cover needs an object. In the second case every other entry is intact, yet the author's texts, tags and template information all vanish with it.

The second loss needs no damage. The field materialVer is mapped to material_ver and starts as "v3", but the call to setInfoRWParam does not pass it and nothing else in setInfoRW assigns it. The temporary instance receives the file's value and is then dropped. A record loaded from a file that says "v2" therefore reports "v3", and if that record is written back, the file probably ends up saying "v3" too.

Two inputs make this concrete. Take {"work_name":"Rain","w_index":"abc","material_ver":"v2"} given to the constructor. Today Gson rejects "abc" as an int, so workName stays null, windex stays 0 and materialVer stays "v3". Afterwards workName is "Rain", materialVer is "v2", windex is 0, and the load reports w_index as the one entry that failed. With the same text minus w_index, today's result is "Rain" and "v3"; afterwards it is "Rain" and "v2", and the load counts as complete.

For the recovery I keep the direct parse as the first attempt and only fall back when it throws. Sound files then go through exactly the same Gson call as now, and apart from materialVer they give the same fields. The fallback reads the text as a JsonElement, tries each top-level entry on its own against WorksInfoRWBean, collects those that pass into a new object, and parses that object in one go.

The obvious alternative is to pull each field out of a JsonObject by its key. I decide against it because copyRight, dataVer, projectId and wVer are probably declared in the parent class with keys of their own, and I would have to repeat those here. A hand-written list of keys would also drift as soon as someone adds a field. Probing with the class itself leaves the mapping where it already lives, in the annotations.

There is a trap in how the probe feeds Gson. Passing the JsonElement directly uses the tree reader, which is laxer about numbers than the text reader: 1.5 for an int is truncated there, while the text reader rejects it. That would let the fallback quietly turn w_index 1.5 into 1 without reporting anything. I therefore turn the one-entry object back into text before parsing, so the verdict on an entry follows the same rules as the first attempt.

An unknown key passes the probe, because Gson skips names it has no field for. That is right, since an extra entry is no fault of the file and already loads without complaint. The granularity is the top-level entry: one bad tag still costs the whole tag list, and that list's key is reported. Going deeper would need rules for every nested type, and the report already lets a caller stop before saving.

The material version has its own edge. The constructor here takes a String, so Gson most likely creates the temporary instance without running field initialisers, and materialVer is null there when the file has no such entry. Copying it blindly would replace "v3" with null for those files. I copy it only when it is not null, so a file without the entry keeps the value it has now. I leave the setInfoRWParam signature alone, since it is public and other code may call it; its comment says that the material version is outside its arguments.

A failed entry ends up as null or 0, just like an entry that is absent. I considered keeping the instance's earlier value instead, but setInfoRW can be called on a record that already holds another work, and mixing two works would be worse than a gap. When the text is no JSON object at all, the instance stays unchanged as it does today.

Callers need two answers: whether the load was complete, and which keys failed. I add isFullyRead and getUnreadableKeys for that. Text that cannot be parsed at all has no keys to list, so a separate flag covers it, and isFullyRead looks at both. Empty text, or the literal null, counts as complete because nothing was misread. The state is reset at the start of each setInfoRW, so a good load after a bad one does not inherit the old verdict.

The new state must not leak into stored data. This class is mapped by Gson, so both new fields are transient, which Gson leaves out by default, and the saved form gains no keys. The list field also has to tolerate being null, because an instance that Gson builds itself may never run an initialiser. I use null to mean that nothing failed, and the getter returns an empty list in that case and a read-only view otherwise.

setData and getUiBean keep their behaviour. The report describes the last read, and filling the record from a UI bean does not repair a file that was only partly understood, so setData leaves it alone. The UI bean has no place that I know of for such a report, so I only note there that the caller should ask the record. Whether the code that saves a work should refuse or warn on an incomplete load is a decision for that code, and it still has to be made there.

Tests should pin down the mixed example above with its three values and its single reported key, and the sound example with "v2". They should also cover a file without material_ver keeping "v3", a truncated text leaving an already filled record untouched while isFullyRead turns false, and w_index 1.5 being reported and not truncated. A reused record that first reads a bad text and then a good one should end up fully read with no keys. Finally, the JSON produced from a partly read record should contain neither of the new fields. One thing to check among callers is whether any of them relies on a loaded record always saying "v3".

@@ -1,7 +1,9 @@
 /*
  * Holds a work's configuration as a Gson-mapped record and converts it to and from the UI-side
  * WorksInfoBean. A JSON string given to the constructor is parsed into a temporary instance whose
- * fields are copied onto this one through setInfoRWParam. setData fills the fields from a UI bean,
+ * fields are copied onto this one. If Gson rejects the string as a whole, its top-level entries are
+ * tried one by one and the readable ones are kept; isFullyRead and getUnreadableKeys tell how the
+ * last read went. setData fills the fields from a UI bean,
  * and getUiBean builds a new UI bean from them. Both conversions also write the work name into the
  * static DataVersionConstants.workName, so whichever runs last decides that shared value.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.renvafen.muxi.maker.base.bean.BaseUiBean;
@@ -22,7 +26,10 @@
 import com.renvafen.muxi.maker.datamanager.basefilebean.RWBean;
 import com.renvafen.muxi.maker.workmanager.worksinfo.bean.WorksInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,7 +38,7 @@
  */
 public class WorksInfoRWBean extends RWBean implements IRWBean {
     private static final String TAG = "WorksInfoRWBean";
-    // 素材版本
+    // 素材版本(配置文件中没有该项时保持原值)
     @SerializedName("material_ver")
     public String materialVer = "v3";
     /* 作者id */
@@ -64,10 +71,14 @@
     /* 作品索引 */
     @SerializedName("w_index")
     public int windex;
+    /* 最近一次读取时,整个配置内容都无法解析 (transient: 不写入配置文件) */
+    private transient boolean infoUnreadable;
+    /* 最近一次读取时无法解析的配置项的key,null表示没有 (transient: 不写入配置文件) */
+    private transient List<String> unreadableKeys;
 
     public WorksInfoRWBean(String infoJson) {
         // Null or empty JSON leaves every field at its default: materialVer "v3", windex 0, the
-        // rest null.
+        // rest null. Nothing was misread in that case, so isFullyRead returns true.
         if (TextUtils.isEmpty(infoJson))
             return;
         setInfoRW(infoJson);
@@ -87,23 +98,80 @@
 
     @Override
     public void setInfoRW(String infoJson) {
+        infoUnreadable = false;
+        unreadableKeys = null;
+        WorksInfoRWBean rwBean;
         try {
-            // Gson fills a separate instance by the SerializedName keys; malformed JSON is caught
-            // below and leaves this instance unchanged.
-            WorksInfoRWBean rwBean = new Gson().fromJson(infoJson, WorksInfoRWBean.class);
-            // fromJson returns null for input such as the literal "null", which leaves the fields
-            // untouched.
-            if (rwBean == null) return;
-            setInfoRWParam(rwBean.copyRight, rwBean.dataVer, rwBean.projectId, rwBean.wVer, rwBean.windex, rwBean.authorId,
-                    rwBean.workName, rwBean.worksDesc, rwBean.worksIntro, rwBean.createTime,
-                    rwBean.worksCover, rwBean.tags, rwBean.worksTemplateInfo, rwBean.lastChapterId);
+            // Gson fills a separate instance by the SerializedName keys.
+            rwBean = new Gson().fromJson(infoJson, WorksInfoRWBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plain assignment with no checks, so null arguments overwrite existing values.
+            rwBean = readEntryByEntry(infoJson);
+        }
+        // null stands for input such as the literal "null" or for text that is no JSON object;
+        // both leave the fields untouched.
+        if (rwBean == null) return;
+        setInfoRWParam(rwBean.copyRight, rwBean.dataVer, rwBean.projectId, rwBean.wVer, rwBean.windex, rwBean.authorId,
+                rwBean.workName, rwBean.worksDesc, rwBean.worksIntro, rwBean.createTime,
+                rwBean.worksCover, rwBean.tags, rwBean.worksTemplateInfo, rwBean.lastChapterId);
+        // Gson does not run the field initialisers of the temporary instance, so a config without
+        // a material version gives null here and must not replace the present value.
+        if (rwBean.materialVer != null) {
+            this.materialVer = rwBean.materialVer;
+        }
+    }
+
+    /**
+     * Second attempt for a config that Gson rejects as a whole: every top-level entry is tried on
+     * its own, the failing ones are noted in unreadableKeys and the others are parsed together.
+     *
+     * @return the record made of the readable entries, or null if the text is no JSON object
+     */
+    private WorksInfoRWBean readEntryByEntry(String infoJson) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(infoJson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                infoUnreadable = true;
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            List<String> failedKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (isReadableEntry(gson, entry.getKey(), entry.getValue())) {
+                    readable.add(entry.getKey(), entry.getValue());
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            WorksInfoRWBean rwBean = gson.fromJson(readable.toString(), WorksInfoRWBean.class);
+            unreadableKeys = failedKeys;
+            return rwBean;
+        } catch (JsonSyntaxException e) {
+            // The text itself is broken; the first attempt has already printed the cause.
+            infoUnreadable = true;
+            return null;
+        }
+    }
+
+    /**
+     * Goes through text because Gson's tree reader is laxer about numbers than its text reader and
+     * would, for example, cut 1.5 down to 1 for an int field.
+     */
+    private static boolean isReadableEntry(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single.toString(), WorksInfoRWBean.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain assignment with no checks, so null arguments overwrite existing values. The material
+     * version is not among the arguments and stays as it is.
      */
     public void setInfoRWParam(String copyRight, int dataVer, String projectId, int wVer, int windex, String authorId, String workName, String worksDesc, String worksIntro
             , String createTime, WorksCoverBean worksCover, List<TagBean> tags, WorksTemplateInfoBean worksTemplateInfo, String lastChapterId) {
@@ -130,7 +198,8 @@
      */
     @Override
     public void setData(BaseUiBean uiBean) {
-        // Any other BaseUiBean type leaves the instance unchanged.
+        // Any other BaseUiBean type leaves the instance unchanged. createTime, materialVer and the
+        // outcome of the last read are not taken from the UI bean and stay as they are.
         if (uiBean instanceof WorksInfoBean) {
             WorksInfoBean bean = (WorksInfoBean) uiBean;
             this.projectId = bean.projectId;
@@ -159,7 +228,8 @@
     public BaseUiBean getUiBean() {
         // A new UI bean on each call, but the cover, tag list and template info are the same
         // object references as this record's, so changing them through the UI bean also changes
-        // this record.
+        // this record. Entries that could not be read are null or 0 in it; isFullyRead on this
+        // record tells whether there are any.
         WorksInfoBean bean = new WorksInfoBean();
         bean.projectId = this.projectId;
         bean.wver = this.wVer;
@@ -176,4 +246,27 @@
         bean.lastChapterId = this.lastChapterId;
         return bean;
     }
+
+    /**
+     * 最近一次读取配置是否完整
+     *
+     * @return false if the last setInfoRW could not read the text or some of its entries; true
+     * otherwise, also when nothing has been read yet
+     */
+    public boolean isFullyRead() {
+        return !infoUnreadable && getUnreadableKeys().isEmpty();
+    }
+
+    /**
+     * 最近一次读取时无法解析的配置项的key
+     *
+     * @return a read-only list, empty if no single entry failed; text that is unreadable as a whole
+     * has no keys to name and shows only in isFullyRead
+     */
+    public List<String> getUnreadableKeys() {
+        if (unreadableKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unreadableKeys);
+    }
 }
